The monitor sets up folder watching in two places: once when monitoring begins on the root, and again when a new folder appears. Both carry their own copy of the same tree walk, and the set of watched events is also spelled out twice in the constructor. A correction to one copy can easily miss the other, leaving some folders watched differently. Please have the walk and the event set each stated once. Behaviour must stay as it is, including the order of the watchers list, when each observer starts, and what happens when a folder cannot be read.

The same job is written out twice here. When a newly created path turns out to be a directory, the code builds a stack, pops a folder, makes a SubFileMonitor for it, lists its children and pushes the ones that are directories. startWatching does the same from FileMonitor.rootPath, with a stack called directories instead of folders. Apart from that name and the comments, the listing half of the two loops is identical down to the nesting and the catch that logs a warning.

The constructor has a smaller repetition of the same sort. The expression CREATE | DELETE | MOVED_TO | CLOSE_WRITE is passed to super and then assigned to FileMonitor.eventMask. The sub monitors are built with eventMask, so that second spelling is the one that decides what they report. If someone extends one expression and forgets the other, the two values drift apart without any compile error.

Before merging the loops I want to be exact about where they differ, because two differences are deliberate. For a new folder, each monitor goes in at index 0 and starts at once, before the children are listed. For the initial tree, each monitor is appended and nothing starts until the walk is over; the comment below that loop says the observers start only after the whole tree is listed.

The timing for a new folder matters. With the observer running before listFiles is called, a subfolder made during the listing can still be reported. If I collected all the monitors first and started them at the end, a subfolder created after its parent had been listed would get neither a place on the stack nor an event. So a helper that only returns a list of monitors for the caller to add and start is tempting, but it would open a gap for new folders.

The opposite choice, starting everything at once in both cases, would make the initial setup report changes during its own walk. That is a change of behaviour, and probably an unwelcome one, since a folder could then be picked up both by the walk and by an event. I keep both timings and make the choice a parameter of one private method, watchTree(root, startNow).

I also considered sharing only the child listing and leaving two loops in place. That would remove the deepest nesting, but the stack handling, the construction of the monitor and the catch would still exist twice. A boolean argument is not the prettiest interface, but the method is private, has two callers, and the flag guards only how a monitor is added and whether it starts. A visitor interface would need more code than it saves.

Inside the shared walk some conditions can go without altering a result. Both loops test currentFile.isDirectory() and then test the listing for null. File.listFiles already returns null when the path is not a directory, so the null test covers both cases. Both also compare child names with "." and "..", yet the Java contract for listFiles says that the directory itself and its parent are not included. Those comparisons can never exclude anything, so a single isDirectory test on the child is enough.

The new-folder loop also adds a monitor at index 0 and then fetches index 0 to start it. The monitor is already held in sub, so calling sub.startWatching() starts the same object and says so directly. It also stops the start from depending on nobody else inserting at the front between those two statements. In the ordinary sequence the outcome is identical.

Take a new folder /sdcard/new that contains a, which contains b, while watchers holds one monitor W. Today the list becomes new, W, then a, new, W, then b, a, new, W, and each monitor is started as it goes in. With the shared walk and startNow true, the folders are popped in the same sequence, each goes to the front, and each starts before its children are listed. The list ends as b, a, new, W again.

For the initial walk, take a root /sdcard whose listing gives Download, Music and a plain file, in that order. Today /sdcard is appended first, then Music, because the stack pops the last pushed folder, then Download, and the plain file gets no monitor. With startNow false the shared walk appends /sdcard, Music, Download in the same sequence and starts none of them. The loop after it then starts them from index 0 upwards, as it does now.

The failure paths need the same care. If watchers is null when a new folder arrives, add throws, the exception is logged, and the subfolders are never pushed. I keep the add ahead of the listing and inside the try, so that still holds, and I carry the comment about it into the shared method. An unreadable folder gives a null listing, so the walk moves on to the next folder while that folder's own monitor stays in the list. A failure on one folder still does not abandon folders already waiting on the stack.

startWatching must still assign the fresh ArrayList before it walks, because the shared method adds straight into ScanApplication.watchers. The early return when watchers is not null stays above that, so a second call still does nothing. For the event set I use a private constant, which may legally appear in the super call because it is static. eventMask itself stays a public static field assigned in the constructor, since other code may read it.

Elsewhere in the program, ScanApplication declares watchers as a List of FileMonitor.SubFileMonitor and keeps an ArrayList of FileMonitor objects. Neither declaration is affected: SubFileMonitor remains the element type, the constructor keeps its signature, and the only new members are private. The walk must be an instance method rather than a static one, because a SubFileMonitor is created with an enclosing FileMonitor, and in both places that is the current object.

Tests should pin the two modes separately on a temporary tree at least three levels deep. For the initial walk, they should check that each directory appears once, that plain files do not appear, and that no observer starts before the last one is added. For a new folder, they should check that monitors go to the front and start before the listing. A null watchers list should log and leave no exception escaping. FileObserver needs a device or a substitute for it, so how these run still has to be checked.

@@ -22,14 +22,16 @@
  */
 public class FileMonitor extends FileObserver {
 
+    private static final int WATCHED_EVENTS = CREATE | DELETE | MOVED_TO | CLOSE_WRITE;
+
     public static String rootPath;
     public static int eventMask;
     public Context context;
 
     public FileMonitor(String path) {
-        super(path, CREATE | DELETE | MOVED_TO | CLOSE_WRITE);
+        super(path, WATCHED_EVENTS);
         FileMonitor.rootPath = path;
-        FileMonitor.eventMask = CREATE | DELETE | MOVED_TO | CLOSE_WRITE;
+        FileMonitor.eventMask = WATCHED_EVENTS;
         this.context = ScanApplication.getContext();
     }
 
@@ -49,45 +51,7 @@
             File sourceFile = new File(path);
             if(sourceFile.isDirectory())
             {
-                // An explicit stack instead of recursion, so a deep new tree cannot overflow the
-                // call stack.
-                Stack<String> folders = new Stack<String>();
-                folders.push(path);
-                while (!folders.empty()) {
-                    try {
-                        String currentFolder = folders.pop();
-
-                        // Create a sub monitor to respond to the current folder.
-                        SubFileMonitor sub = new SubFileMonitor(currentFolder, FileMonitor.eventMask);
-                        //Start watching the new folder.
-                        ScanApplication.watchers.add(0, sub);
-                        // Index 0 is the monitor added just above. If watchers is null, the
-                        // exception is logged and this folder's subtree gets no monitors.
-                        ScanApplication.watchers.get(0).startWatching();
-
-                        // file monitor for all folders under the current folder.
-                        File currentFile = new File(currentFolder);
-                        if (currentFile.isDirectory()) {
-                            // Iterate through the files and folders in the current folder.
-                            File children[] = currentFile.listFiles();
-                            // listFiles gives null for a folder that cannot be read or is already
-                            // gone. Its own monitor is still running at this point.
-                            if (children == null) {
-                                continue;
-                            }
-                            for (File child : children) {
-                                if (child.isDirectory()) {
-                                    if (!child.getName().equals(".") && !child.getName().equals("..")) {
-                                        folders.push(child.getPath());
-                                    }
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        FileLogger.logWarning(e);
-                    }
-                }
+                watchTree(path, true);
             }
         } else if ((event & FileObserver.DELETE) > 0) {
             // Drop the stored issue and the monitor of the deleted path.
@@ -126,41 +90,8 @@
         if (ScanApplication.watchers != null)
             return;
 
-        // Stack of folders still to visit.
-        Stack<String> directories = new Stack<String>();
-        directories.push(FileMonitor.rootPath);
-
-
         ScanApplication.watchers = new ArrayList<SubFileMonitor>();
-
-        while (!directories.empty()) {
-            try {
-                String currentFolder = directories.pop();
-                // Create a sub monitor to respond to the current folder.
-                SubFileMonitor sub = new SubFileMonitor(currentFolder, FileMonitor.eventMask);
-                // Add to the watcher list
-                ScanApplication.watchers.add(sub);
-                // file monitor for all folders under the current folder.
-                File currentFile = new File(currentFolder);
-                if (currentFile.isDirectory()) {
-                    // Iterate through the files and folders in the current folder.
-                    File children[] = currentFile.listFiles();
-                    if (children == null) {
-                        continue;
-                    }
-                    for (File child : children) {
-                        if (child.isDirectory()) {
-                            if (!child.getName().equals(".") && !child.getName().equals("..")) {
-                                directories.push(child.getPath());
-                            }
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                FileLogger.logWarning(e);
-            }
-        }
+        watchTree(FileMonitor.rootPath, false);
         // Observers start only after the whole tree is listed, so changes made during the walk are
         // not reported.
         for (int i = 0; i < ScanApplication.watchers.size(); i++) {
@@ -168,6 +99,44 @@
         }
     }
 
+
+    /**
+     * Adds a sub monitor for root and every folder below it. With startNow each one goes to the
+     * front of watchers and starts before its folder is listed, so a sub folder created meanwhile
+     * is still reported. Otherwise they are appended and the caller starts them.
+     */
+    private void watchTree(String root, boolean startNow) {
+        // An explicit stack instead of recursion, so a deep tree cannot overflow the call stack.
+        Stack<String> folders = new Stack<String>();
+        folders.push(root);
+        while (!folders.empty()) {
+            try {
+                String currentFolder = folders.pop();
+                SubFileMonitor sub = new SubFileMonitor(currentFolder, FileMonitor.eventMask);
+                // If watchers is null, the exception is logged and this folder's subtree gets no
+                // monitors.
+                if (startNow) {
+                    ScanApplication.watchers.add(0, sub);
+                    sub.startWatching();
+                } else {
+                    ScanApplication.watchers.add(sub);
+                }
+                // listFiles gives null for a folder that cannot be read or is already gone. Its
+                // own monitor stays in the list.
+                File children[] = new File(currentFolder).listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        folders.push(child.getPath());
+                    }
+                }
+            } catch (Exception e) {
+                FileLogger.logWarning(e);
+            }
+        }
+    }
 
     /**
      * Setting watchers to null lets a later startWatching rebuild the tree.
